In the textbook listing's filter bar, every choice is written into the shared request parameters, and nothing ever takes it out again. Once a grade, subject, version or series is picked, the only way back to the full list is to leave the screen. The labels also turn black again as soon as a drop-down closes, so nothing shows which filters are narrowing the list.

Picking the option that is already in force for a drop-down should clear that filter and refresh the list. Each label should stay highlighted for as long as its filter applies, including after the view is recreated.

Today each of the four condition callbacks builds a SelectPop. Its select listener does two things: it puts the chosen DictID under one key of mParams (GradeTermID, SubjectID, VersionID or SeriesBookID) and calls mPresenter.doRefresh(). The comment on mParams already says that no key is ever removed. Every later getBookList call carries every filter ever chosen, and the user has no way to widen the listing again. Choosing the same entry a second time just repeats the same request.

The labels have a second, related gap. Each dismiss listener sets the label text back to R.color.black and the arrow back to icon_select_type_down, whether or not a filter is now in force. Once a pop closes, the bar looks idle even when three filters are narrowing the list.

For clearing, I want a gesture that needs no new view, because the layout and the generated binding belong elsewhere. Re-picking the current option is the natural toggle. The pop already lists the choice, and the select callback already hands over the DictModel. So one private method takes the key, the chosen dict and the label. If the DictID is non-empty and equals mParams.get(key), the key is removed; otherwise the DictID is put under it. Then the label colour is updated and the presenter refreshes. Routing all four listeners through this method also removes four copies of the same put-and-refresh pair.

I guard with TextUtils.isEmpty on DictID so that a choice with no id never matches an absent key. It falls through to put, exactly as today, and existing behaviour for odd data stays unchanged. I considered a long-press on the label to clear it. That would need a new ButterKnife annotation and a regenerated binding class, and it is harder to discover than tapping the highlighted entry again.

For the colour, a second small method returns R.color.color_009afe when mParams contains the key and R.color.black otherwise. The dismiss listeners use it instead of the fixed black, and they still put the down arrow back. The toggle method also sets the colour right after changing mParams. This way the result does not depend on whether SelectPop fires the selection before or after its own dismiss; it probably dismisses on selection, but I do not want the label to rely on that order. The arrow is left to the dismiss listener, so it does not flip down while the pop might still be open.

The view can be destroyed and recreated while the fragment instance keeps mParams. onCreateView only overwrites type and MainTitleID, so filter keys survive. After rebinding, the labels come up in their layout colour even if filters are active. So in initView, inside the branch that shows the filter bar, I set all four label colours from the same method. The pops from the previous view still exist and are rebuilt by getConditionAndCreatePop anyway.

Some comments become wrong and need mending. The mParams comment must say that re-picking the current option removes the key. The onClick comment must say that the dismiss listeners restore the down arrow and a colour reflecting whether the filter applies. The grade listener's example comment, and the comment above its dismiss listener, need rewording. The keys sent to the server are unchanged, so nothing about the request format moves.

Here is an example. Start with mParams holding type "0", MainTitleID X and SubjectID "s1", with the user choosing "s1" again in the subject pop. Today the request still carries SubjectID=s1, the list is identical, and the label goes black on dismiss. With the change, SubjectID is removed, the refresh sends only type and MainTitleID, and the label stays black. If the user instead picks "s2", both old and new code send SubjectID=s2, but the label now stays blue after the pop closes.

Filters still combine as before. Picking a grade after a subject sends both keys. Clearing one leaves the others in force, because only the single key passed in is touched. The refresh path is the same doRefresh call, so the header handling and paging in doRequest are unaffected: the next pages use the reduced mParams.

A test should pin down four things. Choosing an option twice leaves mParams without that key and triggers two refreshes. Choosing a different option replaces the value. Clearing one filter keeps the other keys. After a selection or a dismiss, the label colour matches whether the key is present. A test should also check that a dict with an empty DictID is still stored rather than treated as a clear.

@@ -90,8 +90,9 @@
     private SelectPop mSelectTypePop;
     /**
      * Starts with type "0" and MainTitleID, and each filter choice adds or replaces one of
-     * GradeTermID, SubjectID, VersionID or SeriesBookID. No key is ever removed here, so filters
-     * combine and stay in force for every later refresh and page.
+     * GradeTermID, SubjectID, VersionID or SeriesBookID. Picking the option already in force for a
+     * key removes that key again; otherwise filters combine and stay in force for every later
+     * refresh and page.
      */
     private Map<String, String> mParams = new HashMap<>();
     /**
@@ -164,6 +165,11 @@
         if (mId.equalsIgnoreCase("5c7d1fbe-61d2-43a9-929e-e39701206604")) {
             //教材目录判断出筛选
             mSelectLayout.setVisibility(View.VISIBLE);
+            // mParams outlives the view, so a recreated bar shows the filters still in force.
+            mSelectGrade.setTextColor(filterLabelColor("GradeTermID"));
+            mSelectSubject.setTextColor(filterLabelColor("SubjectID"));
+            mSelectVersion.setTextColor(filterLabelColor("VersionID"));
+            mSelectType.setTextColor(filterLabelColor("SeriesBookID"));
             getConditionAndCreatePop();
         } else {
             mSelectLayout.setVisibility(View.GONE);
@@ -237,9 +243,9 @@
 
     /**
      * Each filter label opens its own drop-down below the whole filter bar, then colours the label
-     * and turns its arrow up; the dismiss listeners set in getConditionAndCreatePop put back black
-     * text and the down arrow. Until a drop-down's condition list has loaded, its pop is null, so
-     * the tap does nothing.
+     * and turns its arrow up; the dismiss listeners set in getConditionAndCreatePop put back the
+     * down arrow and a text colour that stays highlighted only while that filter is in force.
+     * Until a drop-down's condition list has loaded, its pop is null, so the tap does nothing.
      */
     @OnClick({R.id.select_grade, R.id.select_subject, R.id.select_type, R.id.select_version})
     public void onClick(View view) {
@@ -276,6 +282,28 @@
     }
 
     /**
+     * Applies a choice from one drop-down: picking the value already stored under the key clears
+     * that filter, any other value replaces it. The label colour follows the result and the list
+     * is refreshed with the other filters kept.
+     */
+    private void toggleFilter(String key, DictModel dict, TextView label) {
+        if (!TextUtils.isEmpty(dict.DictID) && dict.DictID.equals(mParams.get(key))) {
+            mParams.remove(key);
+        } else {
+            mParams.put(key, dict.DictID);
+        }
+        label.setTextColor(filterLabelColor(key));
+        mPresenter.doRefresh();
+    }
+
+    /**
+     * Highlight colour while a filter key is in mParams, black otherwise.
+     */
+    private int filterLabelColor(String key) {
+        return getResources().getColor(mParams.containsKey(key) ? R.color.color_009afe : R.color.black);
+    }
+
+    /**
      * 获取筛选数据并创建Pop
      */
     private void getConditionAndCreatePop() {
@@ -290,19 +318,18 @@
                     mSelectGradePop.setSelectListener(new SelectPop.OnSelectListener() {
                         @Override
                         public void seleced(DictModel dict) {
-                            // Writes the chosen DictID and refreshes with the other filters kept;
-                            // for example, picking a grade after a subject sends both SubjectID
-                            // and GradeTermID.
-                            mParams.put("GradeTermID", dict.DictID);
-                            mPresenter.doRefresh();
-                        }
-                    });
-                    // Restores the idle look whenever the pop closes, whether by a selection or
-                    // otherwise.
+                            // Sets or clears GradeTermID and refreshes with the other filters
+                            // kept; for example, picking a grade after a subject sends both
+                            // SubjectID and GradeTermID, and picking the same grade again drops it.
+                            toggleFilter("GradeTermID", dict, mSelectGrade);
+                        }
+                    });
+                    // Restores the down arrow whenever the pop closes, whether by a selection or
+                    // otherwise, and keeps the label highlighted while the filter applies.
                     mSelectGradePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            mSelectGrade.setTextColor(getResources().getColor(R.color.black));
+                            mSelectGrade.setTextColor(filterLabelColor("GradeTermID"));
                             mSelectGradeImg.setImageResource(R.drawable.icon_select_type_down);
                         }
                     });
@@ -323,14 +350,13 @@
                     mSelectSubjectPop.setSelectListener(new SelectPop.OnSelectListener() {
                         @Override
                         public void seleced(DictModel dict) {
-                            mParams.put("SubjectID", dict.DictID);
-                            mPresenter.doRefresh();
+                            toggleFilter("SubjectID", dict, mSelectSubject);
                         }
                     });
                     mSelectSubjectPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            mSelectSubject.setTextColor(getResources().getColor(R.color.black));
+                            mSelectSubject.setTextColor(filterLabelColor("SubjectID"));
                             mSelectSubjectImg.setImageResource(R.drawable.icon_select_type_down);
                         }
                     });
@@ -351,14 +377,13 @@
                     mSelectVersionPop.setSelectListener(new SelectPop.OnSelectListener() {
                         @Override
                         public void seleced(DictModel dict) {
-                            mParams.put("VersionID", dict.DictID);
-                            mPresenter.doRefresh();
+                            toggleFilter("VersionID", dict, mSelectVersion);
                         }
                     });
                     mSelectVersionPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            mSelectVersion.setTextColor(getResources().getColor(R.color.black));
+                            mSelectVersion.setTextColor(filterLabelColor("VersionID"));
                             mSelectVersionImg.setImageResource(R.drawable.icon_select_type_down);
                         }
                     });
@@ -380,14 +405,13 @@
                     mSelectTypePop.setSelectListener(new SelectPop.OnSelectListener() {
                         @Override
                         public void seleced(DictModel dict) {
-                            mParams.put("SeriesBookID", dict.DictID);
-                            mPresenter.doRefresh();
+                            toggleFilter("SeriesBookID", dict, mSelectType);
                         }
                     });
                     mSelectTypePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            mSelectType.setTextColor(getResources().getColor(R.color.black));
+                            mSelectType.setTextColor(filterLabelColor("SeriesBookID"));
                             mSelectTypeImg.setImageResource(R.drawable.icon_select_type_down);
                         }
                     });
